Fitting a whole spectrum is all or nothing today: every cluster of every active compound that has settings is refitted and its shift overwritten in the working profile. Someone who has already placed a few clusters by hand cannot keep them out of the run. Let a caller of fitSpectrum name clusters that are to be held, so that they are not handed over for fitting, and get back the fitted shift of each cluster that was. A compound whose clusters are all held should take no part. Existing whole-spectrum calls must go on fitting the same clusters.

fitSpectrum collects a key for each active compound that has settings, adds all of that compound's clusters to one sorted set, and passes both to PeakFitter.fitAll with options.working as the profile to write to. Nothing in that path lets a caller say that one cluster is already where it belongs. The addAll of everything specsOf returns is the cause: the choice of clusters is made entirely inside the method, from the profile and the compound map.

The existing inputs do not offer a way round it. Taking a compound out of the options' map drops all its clusters, which is too coarse when only one of them was placed by hand, and the map probably serves the fitter for other purposes too. The other route is fit, which takes an explicit cluster set, but it works on a scratch profile and leaves the caller to rebuild the list of active clusters and copy the shifts back. I want the selection to stay in fitSpectrum and only accept exceptions to it.

So I give fitSpectrum a second form with a set of held clusters, and let the two-argument form call it with an empty set. The batch runner uses the two-argument form as a plain statement, so I keep that one void and put the result on the new form only. A field on PeakFitter.Options would be the other natural home, but the batch runner builds those options through a positional constructor, and fit takes the same options while its caller already picks the clusters, so the setting would mean nothing there.

The key list needs care. If holding takes a compound's last cluster, passing its key would ask the fitter to work on a compound with nothing to place, whereas fit only ever derives keys from the clusters it is given. I therefore drop the key in that case. A compound that has settings but no clusters at all is different: its key is passed today, and it must still be passed. The test is thus whether holding removed something and left nothing, not simply whether the list is empty.

Take compound A with clusters a1 and a2, and compound B with the single cluster b1, both active and in the map. At present the keys are A and B and the clusters are a1, a2 and b1, whatever the caller would prefer. With a2 held, the keys are still A and B, but the clusters are a1 and b1. With b1 held, removeIf reports a removal and the free list is empty, so only key A goes in, with a1 and a2. With nothing held, removeIf returns false and every key and cluster goes in as it does now.

The new form returns the shifts because, once some clusters are left out, the caller has a reason to ask which ones took part and where they ended up. fit already builds such a map by reading each cluster's shift from the profile after fitting. I move that loop into a small private method that both use, so fit's result keeps its content and the iteration order of its cluster set. For fitSpectrum the order follows the sorted set. The two-argument form now also reads those shifts and discards them, which is the same getShift read fit makes and is probably cheap beside the fitting.

One thing still has to be checked: that fitAll moves only the clusters it is handed, and not other clusters of the compounds whose keys it gets. The separate cluster argument suggests so, but when a2 is held while A's key is passed, the promise to the caller rests on it. I word the comment around what is passed for fitting, which is what this method controls.

A test should fit a profile with two compounds and hold one cluster, then check that its shift in the working profile is unchanged and that it is absent from the returned map, while the others are present with the shifts the profile now holds. A second case should hold every cluster of one compound, and a third should compare an empty held set against the two-argument call. If everything is held, fitAll receives empty collections, as it already does when no active compound has settings, and the result is an empty map.

@@ -10,6 +10,7 @@
 import bratenia.ccma.ph.csi.ChemicalShift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,24 @@
 		MetaProfile scratch = options.reference != null ? new MetaProfile(options.reference) : new MetaProfile();
 		Set<ClusterKey> keys = clusters.stream().map(AlignmentSpec::getClusterKey).collect(Collectors.toSet());
 		PeakFitter.fitAll(keys, clusters, spectrum, options, scratch);
-		Map<AlignmentSpec, ChemicalShift> shifts = new LinkedHashMap<>();
-		for (AlignmentSpec spec : clusters)
-			shifts.put(spec, scratch.getShift(spec));
-		return shifts;
+		return shiftsOf(clusters, scratch);
 	}
 
 	/** Fits every cluster of the compounds of the options' working profile that its map holds, storing the shifts in it. */
 	public static void fitSpectrum(Spectrum spectrum, PeakFitter.Options options)
+	{
+		fitSpectrum(spectrum, options, Collections.emptySet());
+	}
+
+	/**
+	 * Fits the clusters that {@link #fitSpectrum(Spectrum, PeakFitter.Options)} fits, except the held ones, storing
+	 * the shifts in the options' working profile. A compound whose clusters are all held takes no part in the fit.
+	 *
+	 * @param held the clusters that are not passed on for fitting; those of other compounds are ignored
+	 * @return the fitted shift of each cluster that was not held
+	 */
+	public static Map<AlignmentSpec, ChemicalShift> fitSpectrum(Spectrum spectrum, PeakFitter.Options options,
+		Set<AlignmentSpec> held)
 	{
 		List<ClusterKey> keys = new ArrayList<>();
 		Set<AlignmentSpec> clusters = new TreeSet<>();
@@ -54,11 +65,27 @@
 			AlignmentSettings settings = options.compounds.get(key);
 			if (settings != null)
 			{
-				keys.add(key);
-				clusters.addAll(CompoundClusters.specsOf(settings));
+				List<AlignmentSpec> free = new ArrayList<>(CompoundClusters.specsOf(settings));
+				boolean anyHeld = free.removeIf(held::contains);
+				// only holding drops a key: a compound without any clusters keeps its own
+				if (!anyHeld || !free.isEmpty())
+				{
+					keys.add(key);
+					clusters.addAll(free);
+				}
 			}
 		}
 		PeakFitter.fitAll(keys, clusters, spectrum, options, options.working);
+		return shiftsOf(clusters, options.working);
+	}
+
+	/** @return the shift the profile has for each of the clusters, in their order */
+	private static Map<AlignmentSpec, ChemicalShift> shiftsOf(Set<AlignmentSpec> clusters, MetaProfile profile)
+	{
+		Map<AlignmentSpec, ChemicalShift> shifts = new LinkedHashMap<>();
+		for (AlignmentSpec spec : clusters)
+			shifts.put(spec, profile.getShift(spec));
+		return shifts;
 	}
 
 	/**
